When a scan comes back with page images and a PDF, and only the PDF fails to be copied, the whole delivery fails and the user loses pages that were copied without trouble. Callers who can live without the PDF should be able to ask for the pages alone in that case. Callers who do not ask must see the same failure as today, and a scan with no pages must still fail.

Once the page images are copied, the task hands the PDF URI to processor.a with the suffix ".pdf" and builds a result only if a non-null URI comes back. On null, result stays null and the completer is failed with IllegalStateException. That is sensible for a caller whose purpose is the PDF, but harsh for one that mainly wants the images: by then every page is already in list2, and one failed copy throws them all away. A result carrying only images is already a normal outcome, because that is what the task produces when the scan has no PDF at all.

Whether the PDF is essential depends on who asked for the scan, so I don't want to relax the rule for everyone. A caller that suddenly got a successful result without its PDF could treat it as complete. I make it a choice on the task instead: a public final boolean pdfOptional, set through a second constructor. The existing four-argument constructor stays and passes false. ScanResultProcessor constructs the task with those four arguments and runs it at once, so it compiles as before and gets the same outcomes. It will probably need its own way to let a caller choose the new behaviour, which is a separate step.

The condition needs more than the flag. A null or empty image list still lets a result be built, so list2 may be empty when the PDF copy fails. Ignoring the PDF then would complete successfully with nothing in it, which is worse than failing. I therefore require list2 to be non-empty as well. A page that fails to copy is a different matter: the PDF branch sits inside the imagesCopied check, so an incomplete set of pages still fails whatever the flag says.

Take two page images, a page count of 2 and a PDF for which processor.a returns null. Today uri is null, the inner condition is false, and the completer gets the exception. With pdfOptional true, the condition holds and GmsDocumentScanningResult.d receives the two page URIs, a null PDF and 2. With pdfOptional false the outcome is the same failure as now. With no images, the same broken PDF and pdfOptional true, list2 is empty and the task still fails. When the PDF copies properly, uri is non-null and the flag plays no part.

The class comment says that every outcome other than copied URIs is a failure, and the comment above the PDF branch says a null always fails the task, so both need the exception spelled out. Tests should pin down the failed PDF with pages under both flag values, the failed PDF without pages when the flag is true, and a failed page with the flag true. One more should check that a successful PDF copy is still delivered when the flag is true, so that optional never comes to mean skipped.

@@ -2,7 +2,8 @@
  * Runnable that turns a scanner activity result into a GmsDocumentScanningResult and completes the
  * m_2 completer with it. Only a result code of -1 with non-null data is read: each page image URI
  * and the optional PDF URI go to processor.a with a file suffix, and the URIs it returns make up
- * the result. Every other outcome fails the completer with IllegalStateException.
+ * the result. With pdfOptional set, a PDF that fails to be copied is left out if there are pages to
+ * deliver. Every other outcome fails the completer with IllegalStateException.
  */
 package documentscanner.ui;
 
@@ -26,11 +27,27 @@
 
     public final m_2 callback;
 
+    // Whether the pages may be delivered alone when the PDF fails to be copied.
+    public final boolean pdfOptional;
+
     public ResultDeliveryTask(ScanResultProcessor processor, int resultCode, Intent data, m_2 completer) {
+        this(processor, resultCode, data, completer, false);
+    }
+
+    /**
+     * Creates a task that can do without the PDF.
+     *
+     * @param pdfOptional true to deliver the page images without a PDF when the PDF fails to be
+     *     copied; a scan without any page image still fails in that case. False to fail the
+     *     completer whenever the PDF fails to be copied.
+     */
+    public ResultDeliveryTask(ScanResultProcessor processor, int resultCode, Intent data, m_2 completer,
+            boolean pdfOptional) {
         this.processor = processor;
         this.resultCode = resultCode;
         this.data = data;
         this.callback = completer;
+        this.pdfOptional = pdfOptional;
     }
 
     @Override
@@ -63,10 +80,11 @@
 
                 if (imagesCopied) {
                     // With no PDF the result carries only the images; if processor.a returns null
-                    // for the PDF, result stays null and the task fails.
+                    // for the PDF, result stays null and the task fails, unless the PDF is optional
+                    // and there is at least one page to deliver without it.
                     if (pdfUri != null) {
                         Uri uri = processor.a(pdfUri, ".pdf");
-                        if (uri != null) {
+                        if (uri != null || (pdfOptional && !list2.isEmpty())) {
                             result = GmsDocumentScanningResult.d(list2, uri, pageCount);
                         }
                     } else {
